On the SMS confirmation screen, someone whose code keeps being rejected still has to wait out the whole 60-second countdown before the right action can help them. A wrong code only reports that it is incorrect and has no effect on the wait. After three wrong codes during one countdown, the countdown should end at once and offer whatever it would have offered at its normal end: another code, or support once the allowed sends are used up. Each new countdown starts with a fresh allowance, and the number of permitted sends must not change.

When a submitted code is rejected, the UnauthException branch of submitSmsCode does one thing: it posts true to smsCodeIncorrect. Nothing there touches tickerJob or timerState. The countdown from tickerFlowTimerRevers(60) therefore runs to its end however many codes fail. Someone who has mistyped a code once is served well by this. Someone whose code has failed three times probably has an old message or a damaged code, and the useful next step is a new code or support, which the countdown is holding back.

The file already has the right place to decide what comes next. The onCompletion block in startTickerTimer compares sendSmsCount with MAX_SENDING_BEFORE_SUPPORT and posts WRITE_SUPPORT when they are equal, or the other final state when they are not. onCompletion also runs when the collecting coroutine is cancelled, so cancelling tickerJob gives an early end with exactly the same decision. I want to use that path and not post a state directly from the error branch. A directly posted state would duplicate the comparison, and the ticker would still be running and would post its own final state later.

I considered a separate one-shot event that merely suggests asking for a new code. That would do nothing until the screen observed it, and the right action would stay blocked in the meantime. The activity already handles CAN_BE_REPEATED and WRITE_SUPPORT, so ending the countdown reaches the user through states it knows. Raising or lowering MAX_SENDING_BEFORE_SUPPORT is not an answer either, because the need concerns the length of the wait and not the number of messages sent.

The new state is a private counter, wrongCodeCount, which a small registerWrongCode function increments after smsCodeIncorrect is posted. Once the counter reaches MAX_WRONG_CODES_PER_COUNTDOWN, which is 3, the function cancels tickerJob. startTickerTimer sets the counter back to 0 next to its sendSmsCount++, so codes that failed against an earlier message do not shorten the wait after a resend. Both new members are private, so the way the activity calls submitSmsCode is unaffected.

Take the first countdown, where sendSmsCount is 1, and suppose three wrong codes arrive while 40 seconds remain. Under the present lines smsCodeIncorrect fires three times and timerState stays COUNTING for the remaining 40 seconds. Under the new lines the first two rejections raise wrongCodeCount to 1 and 2 and return early. The third raises it to 3 and cancels the job, and because 1 is not equal to 2, timerState becomes CAN_BE_REPEATED straight away. If the same thing happens after one resend, sendSmsCount is 2, so the early end gives WRITE_SUPPORT and no additional message becomes available.

If the countdown has already finished when the third rejection arrives, cancel on a completed job does nothing and the final state stands. A fourth or fifth wrong code is equally harmless, which is why the check lets every count from 3 upwards through to cancel. Submitting the same wrong code again also counts, and I accept that: the user is just as stuck. A late reply to a code submitted before a resend can count once towards the new countdown, but it cannot reach the limit alone.

The existing comment in the catch branch says that UnauthException can come from getUserData as well as confirmDevice. Such a failure is counted too, which matches what the user is told, since smsCodeIncorrect is posted in both cases. The file's opening comment describes when the countdown ends, so it has to mention the early end, and the comment in onCompletion should say that the block also serves a cancelled countdown.

Tests should pin down that two wrong codes leave timerState at COUNTING and that a third gives CAN_BE_REPEATED during the first countdown and WRITE_SUPPORT during the one after a resend. Another case should enter two wrong codes, start a new countdown and enter one more, then check that it is still counting. It is also worth checking that smsCodeIncorrect still fires for every rejection, including the third.

@@ -1,8 +1,9 @@
 /*
  * Drives an SMS confirmation screen. It submits the entered code, stores the returned token and
  * profile fields in Preference, and tells the screen what to open next through one-shot events. A
- * countdown from 60 starts on creation and again with each resend. When it ends, timerState
- * decides whether the right action resends the code or opens support.
+ * countdown from 60 starts on creation and again with each resend. Repeated wrong codes during one
+ * countdown end it early. When it ends, timerState decides whether the right action resends the
+ * code or opens support.
  */
 package uz.untec.yoto.ui.auth.smsconfirm
 
@@ -33,6 +34,12 @@
      * in WRITE_SUPPORT.
      */
     var sendSmsCount = 0
+
+    /**
+     * Counts the wrong codes reported since the current countdown started. startTickerTimer sets
+     * it back to 0, so codes that failed before a resend do not shorten the next countdown.
+     */
+    private var wrongCodeCount = 0
 
     val loadingRepeat = MutableLiveData<Boolean>()
 
@@ -76,6 +83,7 @@
                 // A wrong code is reported when confirmDevice or getUserData throws
                 // UnauthException; only this and RemoteException are handled here.
                 smsCodeIncorrect.postValue(true)
+                registerWrongCode()
             } catch (exc: RemoteException) {
                 error.postValue(exc.message)
             }
@@ -83,13 +91,29 @@
         }
     }
 
+    /**
+     * Ends the countdown early once MAX_WRONG_CODES_PER_COUNTDOWN wrong codes were reported during
+     * it, so that the user does not have to wait for a new code or for support.
+     */
+    private fun registerWrongCode() {
+        wrongCodeCount++
+        if (wrongCodeCount < MAX_WRONG_CODES_PER_COUNTDOWN) {
+            return
+        }
+        // Cancelling runs onCompletion in startTickerTimer, which chooses between CAN_BE_REPEATED
+        // and WRITE_SUPPORT. If the countdown has already ended, this does nothing.
+        tickerJob?.cancel()
+    }
+
     fun startTickerTimer() {
         sendSmsCount++
+        wrongCodeCount = 0
         timerState.postValue(TimerState.COUNTING)
         tickerJob = vmScope.launch {
             tickerFlowTimerRevers(60)
                 .onCompletion {
-                    // After the allowed number of sends, offer support instead of another resend
+                    // After the allowed number of sends, offer support instead of another resend.
+                    // This also runs when registerWrongCode cancels the countdown.
                     if (sendSmsCount == MAX_SENDING_BEFORE_SUPPORT) {
                         timerState.postValue(TimerState.WRITE_SUPPORT)
                     } else {
@@ -149,6 +173,9 @@
 
     companion object {
         val MAX_SENDING_BEFORE_SUPPORT = 2
+
+        // The wrong code with this number ends the running countdown early
+        private const val MAX_WRONG_CODES_PER_COUNTDOWN = 3
     }
 
     enum class TimerState {
